When a test here reads the text of a view that is missing or is not a text view, it dies with a bare NullPointerException or ClassCastException. Neither says which id or which screen was involved. Failures should name the id and where it was looked up, so broken screens are quick to find.

Both `text` helpers do the lookup, the cast and the read in one expression: `((TextView) root.findViewById(id)).getText().toString()`. The activity variant does the same on `activity.findViewById(id)`. If the lookup returns null, the failure is a NullPointerException about calling a method on null. If the id points at something that is not a TextView, it is a ClassCastException naming two classes. Neither names the resource. These helpers are the workhorse of this suite and of the search, report, send-pool and swipe-refresh tests. One such failure would be a details or template screen that has not been inflated yet when a test reads `txt_product_details_title`, and such a failure tells the reader nothing about which field was wrong.

I want one shared check that both overloads use. It fails with an AssertionError that names the id by its entry name, using the resources of the root or activity. It also names the class of the thing it searched: the root view's class, or the activity's class. An AssertionError reads as a test failure rather than a crash, and it still stops the test exactly where it did before. I could instead have the activity overload delegate to the decor view. That would make the message say the decor view instead of the activity, so I pass the activity's own resources and class name.

On success nothing changes. Both helpers still return `getText().toString()` of the same view, so every caller gets the same strings. Buttons are TextViews, so checks like the `btn_tool_bar_data_sort` label still pass the instanceof test. The entry name is looked up eagerly. The ids all come from `R.id`, so that lookup does not throw, and its cost does not matter in a test.

Two examples. Today `text(activity, R.id.txt_product_details_title)` on an activity where that view is absent gives an NPE with no id. With the new check it fails with "No view R.id.txt_product_details_title in MainActivity". Calling `text(list, R.id.list_item_rate)` on a row whose view at that id were an image would now fail with "R.id.list_item_rate in ProductListView is a ImageView, not a TextView" instead of a cast error.

@@ -76,7 +76,18 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), root.getResources().getResourceEntryName(id), root.getClass().getSimpleName());
+	}
+
+	/** The text of a looked-up view; fails naming the id and where it was looked for when there is none to read. */
+	static String textOf(View view, String name, String where) {
+		if (view == null) {
+			throw new AssertionError("No view R.id." + name + " in " + where);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("R.id." + name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The titles of the list's rows from the first item row on. */
@@ -272,6 +283,6 @@
 	}
 
 	static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id), activity.getClass().getSimpleName());
 	}
 }
